The disposed-records list never knows when it has reached the end. When a load-more returns no rows, pulling up still works and sends the same request again, with no message to the user. An empty first page just shows a blank list, and pull-up stays available there too. Users also have to pull up by hand to get the next page. They should be told when there is no data or no more data, and pulling further should be blocked until the next refresh. Scrolling to the bottom should fetch the next page by itself.

Today the fragment wires a SwipeToLoadLayout to two presenter calls. A pull-down runs getManangeRefreshDates("", 1) and a pull-up runs getManangeLoadMoreDates("", 1). The answers come back through setRefreshDates and setLoadMoreDates. setRefreshDates builds a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a fresh RecyclerAdapter on every call. setLoadMoreDates appends whatever it receives to the adapter, if there is one, and then stops the spinner. Nothing looks at what came back. An empty page and a full page are handled the same way.

That is the gap. Call onLoadMore always sends the same request and nothing ever turns the pull-up off, so the user can pull up without limit past the last page. Each pull shows a spinner, makes a round trip that returns nothing, and the spinner vanishes without a word. The same happens when the very first refresh returns no rows. The list is blank with no explanation, and pulling up on a blank list still asks the presenter for a "next" page. Paging is also purely manual. Someone who scrolls to the bottom has to know to pull again.

The signal I can rely on is the size of the page. The presenter's page size is not known here, so I cannot spot a short last page. What I can say for certain is that a page that comes back empty, or null, means there is nothing more. I will keep a boolean field, hasMoreDates. It starts false. A refresh sets it to whether listDates has any rows, and an empty load-more page sets it to false. The layout's own load-more switch follows the same flag through swipeToLoadLayout.setLoadMoreEnabled. That way the pull-up gesture itself is blocked once the end is reached, not just answered with a quick stop. The next refresh resets both, because setRefreshDates recomputes the flag from the new first page.

One consequence is that a last page shorter than the page size is not recognised as the end. One more request is needed, and it comes back empty. I accept that. Guessing a page size here would tie the fragment to a presenter detail it does not own.

The initial state matters too. Right now the comment in setLoadMoreDates says load-more results that arrive before any refresh are dropped, while the spinner is still stopped. Instead of relying on that, I turn load-more off in initView, before the posted setRefreshing(true) runs. The first pull-up is then only possible after setRefreshDates has built an adapter and found rows. I keep the null check in setLoadMoreDates as a safety net and reword its comment so it no longer describes a case the normal flow allows.

For feedback I use Toast, which the fragment already uses in the row click handler, with short Chinese texts in the same style as the existing "点击ITem". A refresh with no rows shows "暂无数据". A load-more with no rows shows "没有更多数据了". I considered a dedicated empty view in the layout. That would mean touching dispose_fragment_layout and its binding class, and the task is about this fragment's paging behaviour, so a toast is enough.

Auto-loading goes in initView as a RecyclerView.OnScrollListener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the list can no longer scroll down (canScrollVertically(1) is false), it calls a small helper. That helper starts a load only when an adapter exists, hasMoreDates is true, and neither a refresh nor a load-more is already running. It starts the load by calling swipeToLoadLayout.setLoadingMore(true). The fragment already starts its first refresh the same way, through setRefreshing(true), so the spinner shows and onLoadMore is reached through the layout as with a manual pull. No second code path calls the presenter directly.

Because the scroll listener is added once, the RecyclerView setup should also happen once. I move the layout manager and item animator out of setRefreshDates and into initView. setRefreshDates keeps building a new adapter, so a refresh still replaces all earlier rows. The comment that says the manager and animator are recreated on each refresh becomes false, so I reword it to say only the adapter is rebuilt.

onLoadMore gets a guard as well. If it is somehow reached with no adapter, or after the end has been marked, it stops the load-more spinner and returns without calling the presenter. Normally the disabled switch prevents this. The guard covers a pull that was already in motion when the flag changed, and any future caller of setLoadingMore(true).

In setLoadMoreDates the order changes a little. I stop the load-more spinner first and only then disable load-more on an empty page. Disabling the switch while the layout is still in its loading state could leave the footer stuck partway. A non-empty page is appended as before. A null or empty one is no longer passed to addAll. It marks the end and shows the toast instead. The refresh path still clears its spinner after the adapter is attached, as its comment says. The new flag and toast logic sit between setAdapter and that spinner check.

Here is an example. The first refresh returns 10 rows, and a later load-more returns an empty list. Now, addAll gets the empty list, the spinner stops, load-more stays enabled, and every further pull-up repeats the same request silently. After the change, the spinner stops, hasMoreDates becomes false, load-more is disabled, and "没有更多数据了" appears once. Further pull-ups and bottom-scrolls do nothing until a pull-down refresh returns rows again.

A second example is a refresh that returns an empty list. Now, the adapter is built with no rows and pull-up remains on, so the user can ask for a page after an empty first page. After the change, the adapter is still built and attached, but hasMoreDates is false, load-more is disabled and "暂无数据" is shown. A refresh that returns 10 rows sets the flag to true and turns load-more on.

Callers are unaffected. DisposeActivity only constructs the fragment and loads it into a frame, and the view binding class still binds the same two fields. The presenter calls keep their exact arguments, including the 1 that tells this list apart from DisposeNotFragment. The onPause spinner cleanup stays as it is.

A test should pin down a few things. Load-more is disabled before the first refresh. A refresh with rows enables it, and a refresh without rows disables it and shows the empty toast. An empty load-more page disables it, leaves the adapter count unchanged and shows the end toast. A non-empty page appends its rows. An idle scroll at the bottom triggers exactly one load-more, and none while a refresh is running or after the end is marked.

@@ -38,10 +38,15 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Null until the first setRefreshDates. Until then, load-more results have no adapter to
-     * append to.
+     * Null until the first setRefreshDates. Load-more stays disabled until then, so in the normal
+     * flow there is always an adapter to append to when a load-more result arrives.
      */
     private RecyclerAdapter recyclerAdapter;
+    /**
+     * False until a refresh returns rows, and again once a refresh or load-more returns none.
+     * While false, pulling up and scrolling to the bottom do not ask the presenter for more.
+     */
+    private boolean hasMoreDates = false;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +65,23 @@
     public void initView() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more is switched on by the first refresh that returns rows.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // The layout manager and animator are set once; each refresh only swaps the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Coming to rest at the bottom starts the next page without a pull-up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    startAutoLoadMore();
+                }
+            }
+        });
         // load first
         swipeToLoadLayout.post(new Runnable() {
             @Override
@@ -80,7 +102,27 @@
 
     @Override
     public void onLoadMore() {
+        // Guards against a pull-up that slips in before the first page or after the last one.
+        if (recyclerAdapter == null || !hasMoreDates) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         presenter.getManangeLoadMoreDates("", 1);
+    }
+
+    /**
+     * Starts a load-more from the scroll listener, but only when there is a list to append to,
+     * more rows may exist and no other request is running. Going through setLoadingMore shows
+     * the spinner and reaches onLoadMore the same way a pull-up does.
+     */
+    private void startAutoLoadMore() {
+        if (recyclerAdapter == null || !hasMoreDates) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(true);
     }
 
     @Override
@@ -99,11 +141,8 @@
     @Override
     public void setRefreshDates(List<ManangeBean> listDates) {
         KLog.d("dlh", "进入setRefreshDates");
-        // The layout manager, animator and adapter are all recreated on each refresh, not reused.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only the adapter is recreated on each refresh; the layout manager and animator are set
+        // once in initView.
         // The new adapter holds only listDates, so a refresh discards the rows loaded before it.
         recyclerAdapter = new RecyclerAdapter<ManangeBean>(getContext(), listDates, new int[]{R.layout.dispose_fragment_item}) {
             @Override
@@ -135,6 +174,12 @@
         };
 
         recyclerView.setAdapter(recyclerAdapter);
+        // An empty first page means there is nothing to page through until the next refresh.
+        hasMoreDates = listDates != null && !listDates.isEmpty();
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreDates);
+        if (!hasMoreDates) {
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
         // The spinner is cleared only after the new adapter is attached.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -143,12 +188,20 @@
 
     @Override
     public void setLoadMoreDates(List<ManangeBean> listDates) {
-        // Results that arrive before any refresh are dropped, but the load-more spinner is still
-        // stopped below.
-        if (recyclerAdapter != null)
-            recyclerAdapter.addAll(listDates);
+        // The spinner is stopped first so that load-more is never disabled mid-animation.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        if (listDates == null || listDates.isEmpty()) {
+            // An empty page marks the end of the list; pulling up stays off until the next
+            // refresh returns rows.
+            hasMoreDates = false;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else if (recyclerAdapter != null) {
+            // Load-more is off until the first refresh builds the adapter, so this check only
+            // drops a result that somehow arrives before it.
+            recyclerAdapter.addAll(listDates);
+        }
     }
 }
